The behaviour tests mostly check that a reaction fires, and rarely check that it stays off or ends. An "ignored" hit only has to produce no particles and no extra damage, so a fen stalker or kweebec scout could still start a clip on it. Hits with no entity behind them, like the fen stalker's own extra damage, are never tried directly. The frog monster's Dolphin's Grace is never followed after the eye leaves the water, and the frog's water check is only tried while wet. These off-cases should be pinned down too.

The file spawns the mod's entities into one shared server level and checks each procedure-driven behaviour. Most of its checks are positive. hitUntilEveryRoll makes sure every roll shows up with the right particles and, for the second roll, the extra 3-damage attack. The frog monster test makes sure the effect appears once the eye is under water. The goals test makes sure UnderaguaProcedure.execute returns true once the frog counts as touching water. The negative side is thinner, and it is thinnest in assertIgnored.

assertIgnored clears LEVEL.sentParticles and ATTACKS once. It then lands twenty hits of 1, four ticks apart, and asserts that no particles were sent and that exactly 20 attack events came in. That proves the ignored hits caused no particles and no extra damage. It says nothing about the attacker's animationprocedure. Suppose a fen stalker hitting a kweebec set its field to "3" but sent no particles. All four assertIgnored checks would still pass. A reaction that reaches only halfway into the wrong case is the kind of mistake a procedure condition invites, because the animation and the particles are separate steps.

I want the ignored case to check everything the rolled case checks. Besides no particles and no extra damage, the roll that hitUntilEveryRoll would see must stay "empty". That helper reads its roll four ticks after each hit, so the ignored version should read the animation at the same point. A clip that starts then gets caught the same way. I will move the loop into a version that takes a Supplier<DamageSource>, the victim and a Supplier<String> for the animation. After each Host.ticks(4) it asserts "empty" and passes the hit number as the message.

The existing two-argument assertIgnored(attacker, victim) stays and delegates with () -> hitBy(attacker). For the kweebec attackers there is no roll to watch. They have no hit reactions here, and the only random clips in the file belong to mini kweebecs. Their field is also reached only through Host.animationprocedure, whose get and set calls need the test to declare throws Exception, as the first test does. So the two-argument form passes a supplier that always says "empty" and keeps its old meaning. I could have copied the loop instead, but two copies of the same twenty-hit loop would drift apart.

Taking a Supplier<DamageSource> instead of an attacker makes room for hits with no entity behind them. This matters because the fen stalker's extra damage has m_7639_() null, as hitUntilEveryRoll asserts. If such a hit could itself start a reaction, the stalker would chain off its own damage. hitUntilEveryRoll catches that only indirectly, through its single-entry particle list. I will add withoutAttacker next to hitBy. It builds a DamageSource from the same damage type out of the level's registry but passes no entity. Its m_7639_() should then be null like the extra damage's. That follows from the constructor naming no entity, but the test helpers still have to show it.

In the fen stalker test, the stalker-on-kweebec case moves to the new form and watches stalker.animationprocedure. The kweebec-on-player case stays as it is. A new case lands withoutAttacker hits on a fresh player() while watching the stalker. It is the only fen stalker in the level, so nothing may start on it. In the scout test, the scout-on-player case watches scout.animationprocedure. Two new cases land withoutAttacker hits on a fresh fen stalker and on the fish, again watching the scout. Those are the two kinds of victim its rolls answer to. The kweebec-on-fish case stays.

Ordering matters for the watched cases. The stalker's field must read "empty" before the first ignored hit. hitUntilEveryRoll ends each iteration with Host.ticks(30) and asserts "empty", so that holds. The scout comes out of the fish loop after a Host.ticks(1) with "empty" asserted, so it holds there too.

Now the frog monster. Today the test sets wasTouchingWater, ticks once and sees no effects. Then it sets wasEyeInWater, ticks once and compares the active effects with a single MobEffectInstance of f_19593_ with duration 999, amplifier 3, ambient and not visible. Finally it checks that a ClientLevel copy gets none. Nothing checks what happens on later ticks.

A procedure that added the effect once and never renewed it would pass. So would one that went on renewing it after the eye came out while the monster still touched water. The test's doc comment says touching water alone adds no effect, so that second case is a real gap. The effect itself sits in vanilla's map of active effects keyed by effect, so a stacked duplicate cannot appear. What I can pin down is duration.

The plan is three steps. After Host.ticks(20) more under water, the single effect must still read 999. Then wasEyeInWater goes back to false with wasTouchingWater still true. After Host.ticks(10) the effect must read 989. After Host.ticks(989) more, the active effects must be empty. These numbers rest on an inference. The first check already sees 999 after one tick, so the procedure probably puts its effect in place after that tick's countdown. Each tick under water therefore ends back at 999, and each tick out of water takes one off.

As a worked example, a renewing-while-touching bug would leave 999 after the ten dry-eyed ticks. The new equality against duration 989 would then fail. A never-expiring bug would leave a non-empty list after the last 989 ticks. If the countdown turns out to end one tick off, the last step is where it will show. The ticked-out value stays the sharper check either way. The doc comment above the test has to say all of this, since it now claims more than one tick.

The goals test gets the smallest addition. UnderaguaProcedure.execute is only called after frog.wasTouchingWater is set to true, so a procedure that always returned true would pass. I will assert false on the freshly spawned frog before the flag is set. The frog should be dry at that point, since emptyLevel clears the level and the test puts no water anywhere. That needs the assertFalse import next to the other assertions. The comment describing the frog's checks must also name the dry case.

Some other ideas I am leaving out. Target goals and spawn rules for the remaining types would mean guessing what those procedures say, and the file gives no lead. A client-level copy of the hit reactions would need particle checks that only ServerLevel records. The header comment still describes the file accurately, because ignored hits are part of hit reactions. Besides assertFalse and the one-argument DamageSource constructor, everything stays within helpers and calls the file already makes: Host.spawn, Host.ticks, player(), hitBy, the registry lookup chain, MobEffectInstance equality and the existing assertions.

@@ -9,6 +9,7 @@
 package net.mcreator.hytalecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,6 +95,12 @@
 		return new DamageSource(LEVEL.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), attacker);
 	}
 
+	private static DamageSource withoutAttacker() {
+		// The same damage type as hitBy but naming no entity at all, so its m_7639_() is null just as
+		// it is for the fen stalker's extra damage.
+		return new DamageSource(LEVEL.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_));
+	}
+
 	private static Player player() {
 		Player player = new Player(LEVEL);
 		player.m_6034_(4, 70, -2);
@@ -162,13 +169,22 @@
 
 	/** Twenty hits that the procedures ignore: no particles, no extra damage. */
 	private static void assertIgnored(LivingEntity attacker, LivingEntity victim) {
+		// An attacker without hit reactions of its own has no roll to watch, so only the level is
+		// checked.
+		assertIgnored(() -> hitBy(attacker), victim, () -> "empty");
+	}
+
+	/** Twenty hits from source that the procedures ignore: no particles, no extra damage, and playing stays "empty". */
+	private static void assertIgnored(Supplier<DamageSource> source, LivingEntity victim, Supplier<String> playing) {
 		// Cleared once, so all twenty hits count together: exactly 20 attack events means no extra
-		// damage event was added.
+		// damage event was added. playing is read four ticks after each hit, where hitUntilEveryRoll
+		// reads its rolls, so an ignored hit cannot start a clip unseen.
 		LEVEL.sentParticles.clear();
 		ATTACKS.clear();
 		for (int hit = 0; hit < 20; hit++) {
-			victim.m_6469_(hitBy(attacker), 1);
+			victim.m_6469_(source.get(), 1);
 			Host.ticks(4);
+			assertEquals("empty", playing.get(), "hit " + hit);
 		}
 		assertEquals(List.of(), LEVEL.sentParticles);
 		assertEquals(20, ATTACKS.size());
@@ -178,8 +194,11 @@
 	void fenStalkerHittingAPlayerPlaysItsRolls() {
 		FenStalkerEntity stalker = Host.spawn(HytalecraftModEntities.FEN_STALKER.get());
 		hitUntilEveryRoll(stalker, player(), () -> stalker.animationprocedure, "3", "2");
-		assertIgnored(stalker, Host.spawn(HytalecraftModEntities.KWEEBEC.get()));
+		assertIgnored(() -> hitBy(stalker), Host.spawn(HytalecraftModEntities.KWEEBEC.get()), () -> stalker.animationprocedure);
 		assertIgnored(Host.spawn(HytalecraftModEntities.KWEEBEC.get()), player());
+		// A hit on a player with no entity behind it, like the stalker's own extra damage, must not
+		// start a roll on the only fen stalker in the level.
+		assertIgnored(EntityBehaviourTest::withoutAttacker, player(), () -> stalker.animationprocedure);
 	}
 
 	@Test
@@ -199,8 +218,11 @@
 			Host.ticks(1);
 			assertEquals("empty", scout.animationprocedure);
 		}
-		assertIgnored(scout, player());
+		assertIgnored(() -> hitBy(scout), player(), () -> scout.animationprocedure);
 		assertIgnored(Host.spawn(HytalecraftModEntities.KWEEBEC.get()), fish);
+		// Hits on a monster or on the fish with no entity behind them leave the scout idle.
+		assertIgnored(EntityBehaviourTest::withoutAttacker, Host.spawn(HytalecraftModEntities.FEN_STALKER.get()), () -> scout.animationprocedure);
+		assertIgnored(EntityBehaviourTest::withoutAttacker, fish, () -> scout.animationprocedure);
 	}
 
 	/** Per tick, a draw up to 0.005 plays "0" and one up to 0.002 plays "2" instead. */
@@ -226,7 +248,9 @@
 
 	/**
 	 * Touching water alone adds no effect. With the eye also under water, one f_19593_ effect
-	 * appears with duration 999, amplifier 3, ambient and not visible. A copy on a ClientLevel
+	 * appears with duration 999, amplifier 3, ambient and not visible. It is renewed at 999 while
+	 * the eye stays under; once the eye is out it is no longer renewed, even though the monster
+	 * still touches water, and runs down one per tick until it is gone. A copy on a ClientLevel
 	 * ticked by hand gets none.
 	 */
 	@Test
@@ -238,6 +262,13 @@
 		monster.wasEyeInWater = true;
 		Host.ticks(1);
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19593_, 999, 3, true, false)), List.copyOf(monster.getActiveEffects()));
+		Host.ticks(20);
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19593_, 999, 3, true, false)), List.copyOf(monster.getActiveEffects()));
+		monster.wasEyeInWater = false;
+		Host.ticks(10);
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19593_, 989, 3, true, false)), List.copyOf(monster.getActiveEffects()));
+		Host.ticks(989);
+		assertTrue(monster.getActiveEffects().isEmpty());
 		FrogMonsterEntity onClient = new FrogMonsterEntity(HytalecraftModEntities.FROG_MONSTER.get(), new ClientLevel());
 		onClient.wasTouchingWater = onClient.wasEyeInWater = true;
 		onClient.m_8119_();
@@ -255,8 +286,10 @@
 	void goalsAndSpawnRuleFollowTheProcedures() {
 		FrogEntity frog = Host.spawn(HytalecraftModEntities.FROG.get());
 		// The frog has exactly one goal, a RandomStrollGoal, and UnderaguaProcedure.execute must
-		// return true once the frog counts as touching water.
+		// return false while the freshly spawned frog is dry and true once it counts as touching
+		// water.
 		assertEquals(List.of(RandomStrollGoal.class), frog.f_21345_.getAvailableGoals().stream().map(Object::getClass).toList());
+		assertFalse(UnderaguaProcedure.execute(frog));
 		frog.wasTouchingWater = true;
 		assertTrue(UnderaguaProcedure.execute(frog));
 		assertEquals(List.of(Player.class), targets(Host.spawn(HytalecraftModEntities.FEN_STALKER.get())));
